The transaction search form has no way back to its starting state. Once a user has narrowed the date window, typed a payer email or picked a status, the only way to get the default window and empty filters again is to clear every field by hand or start a new session. Results also linger: a later search that finds nothing or fails still leaves the previous search's result and error tables switched on, beside the message. Users need a reset action that restores the configured date window and clears all filters and results. Every new search should also start without the previous search's results.

Today the constructor does two things in one block. It reads transactionSearchDateRange from prog.properties into a local int days, falling back to 0 when the property is missing, empty or not an integer. It then sets endDate to the current moment and startDate to that many days earlier. Both values are Timestamps built from one Calendar, and nothing else in the class recomputes them. The number of days exists only in a local variable, so once the constructor returns there is no way to rebuild the window without reading the properties file again.

The filter fields are receiptId, receiverEmail, transactionId, payerEmail, itemNumber, amount, currencyCode, status and transactionClass, together with outputFormat. They start as null, 0.0 and "format2", and after that they change only through their setters. The form probably lives longer than one request, since searchTransaction fills detailsList and the render flags for a follow-up view. A user who has refined a search therefore carries those values around until every field is cleared by hand. No action puts them back.

The result side has a related gap. searchTransaction sets renderTable to true when the combined list has entries, and populateErrorData may set renderErrorTable to true and fill errorDataModel. Nothing ever sets either flag back to false, and detailsList is only ever replaced, never cleared. Suppose a first search returns results with an error list and a second search finds nothing. The second search adds "No data found for the search criteria." and returns null, but renderTable and renderErrorTable are still true and detailsList still holds the first search's details. The same happens when startDate is null or an exception is caught. A page that renders the tables from these flags would show the old results next to the new message.

I want one public action that puts the whole form back to where the constructor left it. I also want every search to begin by dropping the previous search's results. Both need the same "forget the results" step, so I give that step its own private method, clearResults. It sets renderTable and renderErrorTable to false and errorDataModel and detailsList to null. Calling it from both places keeps them from drifting apart.

For the date window, I could let the reset action construct a new ResourceReader and read prog.properties again. I prefer to split the constructor's logic into two private methods instead. readDateRangeDays returns the parsed number of days, with the same null, empty and parse-failure handling and the same warning text. presetDateRange computes endDate and startDate from a new field, dateRangeDays. The constructor calls both, and the reset action calls only presetDateRange. That way the reset does no file I/O and reuses exactly the number of days the form started with.

The reset action, resetSearch, returns a String like searchTransaction so it can be bound as a JSF action. It returns null, which redisplays the current view with the cleared form. I have no navigation outcome to point at, and the search page is where a user would want to land anyway. It sets the five text filters to null, amount to 0.0, and currencyCode, status and transactionClass to null. For those three, createTransactionSearchRequestType already treats null the same as the empty string, so the next request carries no such filter. outputFormat goes back to "format2" because that is its field initializer. The action then calls presetDateRange and clearResults, with entering and exiting log lines in the style of the other methods.

Two details I thought about and left alone. dataModel is a ListDataModel created in the field initializer that searchTransaction never wraps anything into, so a reset has nothing to clear there, and I keep it untouched. The three cached SelectItem arrays are option lists, not user choices, so resetting them would only force a rebuild. They stay.

In searchTransaction, clearResults runs at the top of the try block, before the startDate check. This placement is deliberate. A search rejected for a missing start date should not leave the previous tables on screen either, and running the clear inside the try keeps all the method's exits after it. The success path is unchanged: it still sets renderTable to true when the list has entries, calls populateErrorData, and returns "data_found_format2" or "data_found" by outputFormat. The difference is that a null return for a missing start date or for no data now leaves both render flags false and detailsList null.

This changes something a caller can notice, so the task says it outright. After a search with no data, getDetailsList now returns null rather than the previous search's details, and isRenderTable and isRenderErrorTable return false. The getDetailsList comment currently reads "Null until a search returns results." That becomes false, so I extend it to say the list is null again once a new search starts or the form is reset. The comment on the render flags only says searchTransaction sets renderTable when there are results. It now has to say that both flags are cleared when a search starts and by resetSearch. The comment on the date fields says they are preset by the constructor, and I add resetSearch there as well. The searchTransaction javadoc also gains a sentence about clearing earlier results.

A worked example helps. Say transactionSearchDateRange is 7. The user moves the window to the 1st through the 10th, enters a payer email, picks "Pending" and runs a search that finds three transactions. Under the present lines, startDate, endDate, payerEmail and status stay as entered indefinitely, and renderTable stays true. Under the new lines, resetSearch sets endDate to the current moment and startDate to seven days earlier. payerEmail becomes null and status becomes null, so the next request has no payer and no status filter. renderTable becomes false and detailsList becomes null. If the property were missing, dateRangeDays would be 0 and the reset would make start and end the same instant, just as the constructor does today.

A second example covers stale errors. A search returns results, and the first response gives populateErrorData a non-null error list, so renderErrorTable is true. The user then searches with a transaction id that matches nothing. Today the method returns null with the no-data message while renderErrorTable and renderTable are still true. With clearResults at the top, both are false by the time the message is added.

One edge case is the status select. Its blank first option has the value "", and the reset sets status to null instead. Both mean "no filter" to createTransactionSearchRequestType. JSF will probably show the blank first option for a null value, but that should be checked on the page. I also keep the misspelled log text and the "TransactionSearchForm" logger messages exactly as they are, since nothing about this feature concerns them.

A test should pin down several things. After setting every filter and calling resetSearch, each text field and the three enum fields are null, amount is 0.0 and outputFormat is "format2". The gap between endDate and startDate equals the configured days. resetSearch returns null. A second test should arrange the render flags and detailsList as a successful search would leave them, then call searchTransaction with startDate set to null. It should assert that the method returns null with the start-date message and that both flags are false and getDetailsList is null afterwards. That test needs no remote call, because the startDate check comes before any request is built.

@@ -46,11 +46,17 @@
 	private static Logger logger = PayPalWebappLogger.getLogger(TransactionHistoryForm.class.getName());
 
 	/**
-	 * Both dates are preset by the constructor. searchTransaction requires startDate, while a null
-	 * endDate leaves the request without an end date.
+	 * Both dates are preset by the constructor and again by resetSearch. searchTransaction requires
+	 * startDate, while a null endDate leaves the request without an end date.
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
+
+	/**
+	 * Number of days in the preset date window, read once from transactionSearchDateRange by the
+	 * constructor so that resetSearch can rebuild the same window without reading the file again.
+	 */
+	private int dateRangeDays = 0;
 
 	private String receiptId = null;	
 	private String receiverEmail = null;
@@ -74,8 +80,9 @@
 	private String transactionClass = null;
 
 	/**
-	 * searchTransaction sets renderTable when a search has results; renderErrorTable also needs a
-	 * non-null error list from populateErrorData.
+	 * searchTransaction clears both flags when it starts and sets renderTable when a search has
+	 * results; renderErrorTable also needs a non-null error list from populateErrorData.
+	 * resetSearch clears both flags as well.
 	 */
 	private boolean renderTable = false;
 	private boolean renderErrorTable = false;
@@ -103,6 +110,18 @@
 	{
 		logger.info("Entering TransactionSearchForm()");
 
+		dateRangeDays = readDateRangeDays();
+		presetDateRange();
+
+		logger.info("Exiting TransactionSearchForm()");
+
+	}
+
+	/**
+	 * Reads transactionSearchDateRange from prog.properties.
+	 */
+	private int readDateRangeDays()
+	{
 		// Stays 0 when the property is missing, empty or not an integer, and then the start and
 		// end dates are the same instant.
 		int days = 0;
@@ -122,22 +141,29 @@
 			}
 		}
 
+		return days;
+	}
+
+	/**
+	 * Presets the date window from dateRangeDays.
+	 */
+	private void presetDateRange()
+	{
 		// The end date is now and the start date is that many days earlier; with
 		// transactionSearchDateRange set to 7, the window is the last seven days up to the current
 		// moment.
 		Calendar cal = Calendar.getInstance();
 
 		endDate = new Timestamp(cal.getTimeInMillis());
-		cal.add(Calendar.DATE, -days); // back in days
+		cal.add(Calendar.DATE, -dateRangeDays); // back in days
 		startDate = new Timestamp(cal.getTimeInMillis());
-		logger.info("Exiting TransactionSearchForm()");
-
 	}
 
 	/**
 	 * Action method that returns a navigation outcome on success. It returns null on a missing
 	 * start date, on no results or on any exception, each time with a message under the id
-	 * messageError, so the page shows the message instead of navigating.
+	 * messageError, so the page shows the message instead of navigating. Results and errors of an
+	 * earlier search are cleared first, so a rejected, empty or failed search shows no stale tables.
 	 */
 	public String searchTransaction()
 	{
@@ -151,6 +177,9 @@
 
 		try
 		{
+			// Nothing from an earlier search may survive into this one, whatever its outcome.
+			clearResults();
+
 			// Checked before the request is built, because createTransactionSearchRequestType
 			// passes startDate to Calendar.setTime.
 			if (startDate == null)
@@ -221,6 +250,50 @@
 
         	return null;
         }
+	}
+
+	/**
+	 * Action method that returns every filter to its starting value: the text filters, currency,
+	 * status and transaction class become null, amount becomes 0.0, outputFormat goes back to
+	 * "format2" and the date window is preset again from the configured number of days, counted
+	 * from the current moment. Results and errors of the last search are cleared as well. It
+	 * returns null so the current page is shown again with the cleared form.
+	 */
+	public String resetSearch()
+	{
+		logger.info("Entering resetSearch()");
+
+		receiptId = null;
+		receiverEmail = null;
+		transactionId = null;
+		payerEmail = null;
+		itemNumber = null;
+		amount = 0.0;
+
+		currencyCode = null;
+		status = null;
+		transactionClass = null;
+
+		outputFormat = "format2";
+
+		presetDateRange();
+		clearResults();
+
+		logger.info("Exiting resetSearch()");
+
+		return null;
+	}
+
+	/**
+	 * Drops everything left from an earlier search so that the view shows no stale result or
+	 * error table.
+	 */
+	private void clearResults()
+	{
+		renderTable = false;
+		renderErrorTable = false;
+		errorDataModel = null;
+		detailsList = null;
 	}
 
 	/**
@@ -591,7 +664,8 @@
 	}
 
 	/**
-	 * Null until a search returns results.
+	 * Null until a search returns results, and null again once a new search starts or the form is
+	 * reset.
 	 */
 	public ArrayList getDetailsList()
 	{
